On the phone community list, dividers and the blur overlay depend on which rows happen to be attached, not on where those rows sit in the list. In a long list the bottom two attached rows never have a divider, so lines appear late while scrolling. The overlay starts at the height of whichever row is topmost, so it drifts away from the header once scrolled. Dividers should be missing only under the list's last two items, follow rows as they animate and respect clipped padding. The overlay should begin at the first item's bottom edge, or cover everything when that item is gone.

Both drawing passes use attached children as a stand-in for places in the list. In onDraw the loop bound is parent.getChildCount() - 2, so the last two attached children are skipped whatever items they show. In onDrawOver the view called header is simply parent.getChildAt(0). Both shortcuts hold when the whole list fits on screen and sits at the top. They stop holding as soon as it scrolls, because the attached children are then a window onto the list.

Take 20 items with positions 3 to 10 attached. That is eight children, so the loop runs for indexes 0 to 5 and draws under positions 3 to 8. Positions 9 and 10 have no divider, although they are ordinary rows in the middle of the list. When another row is attached below, position 9 suddenly gains its line. If the rule is instead that the last two items of the list go without, the limit is 20 minus 2, and all eight attached rows get a divider. At the very end, with 12 to 19 attached, both rules give 12 to 17.

I keep the number two. It looks deliberate at the end of the list, and lists that fit on screen should look as they do now: five items, all attached, still give lines under the first three, and two items or fewer give none. Simply dropping the subtraction would be smaller, but it would add lines under the final two items, which nobody is asking for. Only the thing being counted needs to change.

For the position I have a choice between adapter position and layout position. Drawing can happen between an adapter notification and the next layout, and after a full data change the adapter position can be reported as unknown for a moment, which would make the lines blink out. The layout position and the item count held in RecyclerView.State both come from the last layout, so they match each other and what is on screen. Taking the count from the state also avoids dereferencing the adapter in onDraw, which can run before any adapter is set. Today that case is harmless, since the bound is negative, and it has to remain harmless.

The overlay has a similar fault with two separate parts. The rectangle starts at header.getHeight(), which is a size and not a coordinate. Suppose the first item is 200 pixels tall and the list is scrolled by 150, with no top padding: its bottom edge is at 50, yet the dark area starts at 200 and leaves 150 pixels of later rows clear. Once the first item is detached, the first attached child is some other row; if that one is 120 tall, the overlay starts at 120 and a clear strip remains along the top with no header in it.

Starting from the bottom edge of the item at layout position 0 fixes both. The first example gives 50, and the second finds no such item and gives 0, so the whole list is covered. I clamp the result at 0 in case the item is still attached but lies wholly above the top edge. findViewHolderForLayoutPosition suits this better than my own loop over children, because it passes over holders already marked as removed, which may linger while they animate out. At rest with no top padding or top margin, bottom and height are equal, so the usual picture is unchanged; with top padding the overlay moves down to the real edge.

Row animations matter to both passes. The divider is placed from child.getBottom() plus the bottom margin, which is where layout puts the row, not where it is being drawn during a move. Adding the rounded translationY keeps the line attached to the moving row, and the overlay edge can use the same calculation. I leave fading alone: changing the divider's alpha would touch drawable state that may be shared with other users of the same resource, and that is a separate matter.

Giving lines to the lowest attached rows has one side effect to deal with. Those rows can extend into the bottom padding, and the decoration's onDraw is not clipped there the way the children are. A line could therefore show in a strip where its row is hidden. When the parent clips to padding, I limit the canvas to the padded area and restore it after the loop, so later drawing is unaffected. When it does not clip, rows are visible in the padding and their lines should be too.

The class is also attached to the search results, map results and visitors lists, always through the constructor that takes a context. That constructor and setBlurred keep their signatures, so those places need nothing. They do get the corrected dividers, which is right since the same windowing problem applies to any long list. The comment at the top of the file speaks of attached rows and the first attached child, so it has to be reworded to match the new rules.

A test should pin down positions more than pixels. With 20 items and 3 to 10 attached, eight dividers are expected, and with five items all attached, three. For the overlay, the top should be 50 for a 200 pixel first item scrolled by 150, and 0 once that item is detached. I would also check a draw with no adapter set, and one with bottom padding both with and without clipping.

@@ -1,7 +1,8 @@
 /*
  * Decorates the phone community list in three ways: the last item gets extra bottom space, a
- * divider drawable is drawn under attached rows, and while blurred a translucent dark rectangle
- * covers everything below the first attached child. Only the blurred flag holds state; the near-me
+ * divider drawable is drawn under every row except the last two of the list, and while blurred a
+ * translucent dark rectangle covers everything below the list's first item, or the whole list when
+ * that item is scrolled away. Only the blurred flag holds state; the near-me
  * and probies setters required by CommunityItemDecorable do nothing here.
  */
 package net.calralix.ui.comunity;
@@ -19,6 +20,11 @@
 import net.calralix.ui.community.R;
 
 public class CommunityItemDecoration extends CommunityItemDecorable {
+
+    // Layout position of the item that the blur overlay leaves uncovered.
+    private static final int HEADER_POSITION = 0;
+    // Number of items at the end of the list that get no divider.
+    private static final int TRAILING_ITEMS_WITHOUT_DIVIDER = 2;
 
     private final Drawable mDivider;
     private final int bottomPadding;
@@ -51,19 +57,27 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The last two attached children get no divider: with 5 children, dividers go under
-        // children 0 to 2, and with 2 or fewer none are drawn.
-        final int childCount = parent.getChildCount() -2;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding, so their dividers must be as well.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's bottom edge plus its bottom margin and spans the
-            // list width inside the padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Each divider starts at the child's drawn bottom edge plus its bottom margin and spans
+            // the list width inside the padding.
+            final int top = getDrawnBottom(child) + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
@@ -78,10 +92,9 @@
             return;
         }
         if (parent.getChildCount() >= 1) {
-            View header = parent.getChildAt(0);
-            // The overlay runs from y equal to the first attached child's height down to the
-            // list's bottom, across the full width.
-            c.drawRect(new Rect(0, header.getHeight(), parent.getWidth(), parent.getHeight()), blurredPaint);
+            // The overlay runs from the header's bottom edge down to the list's bottom, across the
+            // full width.
+            c.drawRect(0, getOverlayTop(parent), parent.getWidth(), parent.getHeight(), blurredPaint);
         }
     }
 
@@ -94,4 +107,28 @@
     public void setBlurred(boolean value) {
         blurred = value;
     }
+
+    // Decides by the row's place in the whole list, so the answer stays the same while scrolling:
+    // with 5 items, dividers go under positions 0 to 2, and with 2 or fewer none are drawn.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count both come from the last layout.
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - TRAILING_ITEMS_WITHOUT_DIVIDER;
+    }
+
+    // Returns the header's bottom edge in list coordinates, or 0 when the header is not attached
+    // or lies above the top of the list.
+    private int getOverlayTop(RecyclerView parent) {
+        final RecyclerView.ViewHolder header = parent.findViewHolderForLayoutPosition(HEADER_POSITION);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, getDrawnBottom(header.itemView));
+    }
+
+    // Includes the translation that item animations apply on top of the laid out position.
+    private int getDrawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
